Printed pages of the tabler carry the column header, the rows and a page number, but not the title that can be displayed above the table on screen. Once the paper is away from the program, nothing on it says what the data is. When the title is displayed, print it above the column header on every page, wrapped to the page width, and let the page count account for the room it takes. A hidden or blank title should take no space. A very long title must not crowd the rows off the page.

The print method puts three things on a page: the page number string, the table's rows under a clip, and the table header. The title is not among them. On screen the title is probably what tells one data set from another, because column headers such as energies and values look much alike across tables. A stack of printed sheets loses exactly that information, and the page number only says where a sheet belongs within its own job.

The cause is simple: the layout arithmetic knows only two consumers of height. The number of rows is `(pageHeight - headerHeightOnPage) / oneRowHeight`, and the first vertical move after the page number is by `headerHeightOnPage`. Drawing a title without touching these would put it underneath the header and the first rows. So the title has to enter both the row count and the coordinate moves, and it has to be known before the page count is worked out.

I want the title on every page rather than only on the first. The paging shifts the whole table up by `pageIndex * pageHeightForTable`, which works because every page holds the same number of rows. A title on page one alone would give that page a smaller capacity and force a special offset on all the others. Repeating it keeps the existing formula valid, matches the header and page number, which are repeated as well, and makes each sheet readable alone.

For the text I read the title component instead of asking the state's strings manager again. What the user sees is then what gets printed, including whether it is displayed at all. `isVisible` on a Swing component reports its own flag, not whether the panel is currently on screen, so a viewer sitting in a background tab still prints its title. Going back to the state would mean repeating the display check and the line joining, with a chance of the two drifting apart.

Painting the text component itself onto the page is another possibility, but its wrapping follows its width on screen, not the width of the paper. Resizing it during printing would disturb the live layout. Drawing strings with the graphics' own font metrics avoids both problems, and the page number is already drawn as a plain string. The title therefore stays at normal size even when a wide table is shrunk, which is right for legibility.

Wrapping needs a little care. For each title line I take as many characters as fit the printable width, then step back to the last place where `BreakIterator` allows a line break. If there is no such place after the start of the piece, the word is wider than the page and is cut where the width runs out, so nothing disappears off the right margin. At least one character is always taken, so the loop ends even on an absurdly narrow page.

Spaces at the end of a piece deserve separate treatment. With a font where every character is 6 wide and a page 66 wide, "Total cross" fits exactly and the following space does not. Without an allowance, the nearest break would be after "Total ", and the line would wrap a word too early. Letting spaces hang past the edge, where they are invisible, gives "Total cross " and then "section". At width 60 the same text becomes "Total ", "cross " and "section", since "cross" no longer fits beside "Total".

The example in the layout comment gives concrete numbers: `pageHeight` 686, a header of 10 and rows of 8. Today that is 84 rows per page, and 168 rows fill exactly two pages. With a two-line title at font height 14, the title takes 28, leaving (686 - 28 - 10) / 8 = 81 rows, so the same 168 rows need three pages. With 200 rows the count is three either way. The page number string uses `totalNumPages`, so it stays consistent with the new count.

Long titles are the real risk. Fifty wrapped lines at height 14 would need 700, more than the whole 686, and the row count would turn negative. I therefore limit the title to a third of the page height. In the example that is 16 lines, or 224 units, which still leaves room for 56 rows. When the limit bites, the last kept line becomes "..." so that the reader can tell something was left out instead of trusting a title that ends in mid-sentence.

There is an older corner that the title makes easier to reach. If header and title leave less than one row of height, the count becomes 0, and dividing the table's row count by 0.0 gives infinity, which casts to the largest int as the number of pages. Today this takes a page with almost no room. I put a floor of one row under the count. On such paper the single row may run into the page number, but the job ends after a finite number of pages.

The opposite case, no title, must cost nothing. A hidden title or one that is only whitespace yields no lines, so the title height is 0, the extra move is by 0, and the row count is the same 84 as before in the example. A blank line between two lines of text is kept as an empty line, since it was presumably put there on purpose. Trailing empty lines vanish through `split`, which is welcome on paper.

The coordinate moves fit together with one more translation. After the title is drawn, I move down by its height, and everything after that runs relative to the new origin: first down by the header height, then up by the rows of earlier pages. After the rows are painted, the present code undoes the page shift, and the header ends up directly below the title. The comment claiming that the header is painted at the top of every page would become false, so it gets reworded, and the class description mentions the title.

Nothing changes for the callers. `Renderer` builds the panel from a state, and the configuration dialog and property editor work through `getState`, none of which is affected. The new helpers are private. The title is worked out afresh for each page request, so a title that changes in the middle of a job could alter the paging between pages. The table's row count is read on each request too, so that is no new kind of hazard.

A test can print into a `BufferedImage` graphics with a known `PageFormat` and look at the return values. With the title hidden, the page index at which `NO_SUCH_PAGE` first appears should match the old formula. With a displayed title of two lines, a table that exactly filled its pages should need one more. A title of hundreds of lines should still give a sensible page count, and a single overlong word should come out as several lines rather than one clipped line. Whether `Printing.getGraphics2D` accepts such a graphics still has to be checked.

@@ -5,13 +5,14 @@
  * settings events rebuild the title from the state's strings manager. Ctrl+C and Ctrl+Insert copy
  * the table through a ClipboardToolbox, which has its own renderers configured next to the
  * on-screen ones. The same models are used to print the table page by page, scaled to page width,
- * and to export headers and cells.
+ * with the displayed title repeated above the header of each page, and to export headers and cells.
  */
 package org.brametro.janis.app.gui.viewer.tabler;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
@@ -20,8 +21,11 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.text.BreakIterator;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -391,10 +395,19 @@
 		double tableWidthOnPage = tableWidth * scale;
 		//
 		double oneRowHeight = getJTable().getRowHeight() * scale;
-		// Worked example at scale 0.5: imageable height 700 and font 14 give pageHeight 686,
-		// header 20→10 and row 16→8. That makes (686-10)/8 = 84 rows per page, pageHeightForTable
-		// 672, and for 200 rows ceil(200/84) = 3 pages.
-		int numRowsOnAPage = (int) ((pageHeight - headerHeightOnPage) / oneRowHeight);
+		// The title is repeated on every page, so that all pages hold the same number of rows. It
+		// is not scaled with the table and gets at most a third of the page.
+		int maxTitleLines = (int) (pageHeight / 3 / fontHeight);
+		List<String> titleLines = getPrintedTitleLines(g2.getFontMetrics(),
+				pageWidth, maxTitleLines);
+		double titleHeightOnPage = fontHeight * titleLines.size();
+		// Worked example at scale 0.5, without a title: imageable height 700 and font 14 give
+		// pageHeight 686, header 20→10 and row 16→8. That makes (686-10)/8 = 84 rows per page,
+		// pageHeightForTable 672, and for 200 rows ceil(200/84) = 3 pages. A title of two lines
+		// takes another 28, which leaves (686-28-10)/8 = 81 rows per page.
+		// At least one row is placed on a page, otherwise the number of pages would be unbounded.
+		int numRowsOnAPage = Math.max(1,
+				(int) ((pageHeight - titleHeightOnPage - headerHeightOnPage) / oneRowHeight));
 		double pageHeightForTable = oneRowHeight * numRowsOnAPage;
 		int totalNumPages = (int) Math
 				.ceil((getJTable().getRowCount()) / (double) numRowsOnAPage);
@@ -409,6 +422,11 @@
 		// Draw page number
 		g2.drawString("Page: " + (pageIndex + 1) + "/" + totalNumPages,
 				(int) pageWidth / 2 - 35, (int) (pageHeight + fontHeight - fontDesent));
+		// Draw title, then move below it
+		for (int i = 0; i < titleLines.size(); i++) {
+			g2.drawString(titleLines.get(i), 0, fontHeight * (i + 1) - fontDesent);
+		}
+		g2.translate(0f, titleHeightOnPage);
 		// Move to start of table region
 		g2.translate(0f, headerHeightOnPage);
 		// Move to start of page (for this particular page)
@@ -435,7 +453,8 @@
 		// Paint
 		getJTable().paint(g2);
 		// Scaling is undone so the following translations and the header clip are in page units
-		// again. The header is then painted at the top of every page.
+		// again. The header is then painted on every page, directly below the title if there is
+		// one and at the top otherwise.
 		g2.scale(1 / scale, 1 / scale);
 		// Move to top of page
 		g2.translate(0f, pageIndex * pageHeightForTable);
@@ -450,6 +469,65 @@
 		getJTable().getTableHeader().paint(g2);
 		//
 		return Printable.PAGE_EXISTS;
+	}
+
+	/**
+	 * Returns the title shown on screen as lines that fit the given width. The result is empty
+	 * when the title is hidden or blank. When more than maxLines lines are needed, the rest is
+	 * dropped and the last remaining line is "...".
+	 */
+	private List<String> getPrintedTitleLines(FontMetrics metrics, double width,
+			int maxLines) {
+		List<String> result = new ArrayList<String>();
+		JTextArea title = getJTextAreaTitle();
+		if (!title.isVisible() || title.getText().trim().isEmpty()) {
+			return result;
+		}
+		for (String line : title.getText().split("\n")) {
+			wrapTitleLine(line, metrics, width, result);
+		}
+		if (result.size() > maxLines) {
+			result = result.subList(0, maxLines);
+			if (maxLines > 0) {
+				result.set(maxLines - 1, "...");
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Breaks one title line between words so that each piece fits the width, and adds the pieces
+	 * to result. A word wider than the whole width is broken inside.
+	 */
+	private static void wrapTitleLine(String line, FontMetrics metrics,
+			double width, List<String> result) {
+		if (line.isEmpty()) {
+			result.add(line);
+			return;
+		}
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(line);
+		int start = 0;
+		while (start < line.length()) {
+			// Always take one character, so that the loop advances on any width.
+			int end = start + 1;
+			while (end < line.length()
+					&& metrics.stringWidth(line.substring(start, end + 1)) <= width) {
+				end++;
+			}
+			// Spaces may hang over the edge, they are not visible there.
+			while (end < line.length() && line.charAt(end) == ' ') {
+				end++;
+			}
+			if (end < line.length() && !breaks.isBoundary(end)) {
+				int wordStart = breaks.preceding(end);
+				if (wordStart > start) {
+					end = wordStart;
+				}
+			}
+			result.add(line.substring(start, end));
+			start = end;
+		}
 	}
 
 	/**
